In landscape, the settings navigation always starts on the camera section. Code that opens settings for another reason, such as the microphone or beauty, cannot ask for that section, so the user lands on camera and has to tap again.

Let whoever creates the navigation choose the section it starts on in landscape. If that section's entry is hidden in the current room, start on camera instead of opening something the user cannot see in the list. Portrait should keep showing the plain list, and existing callers that choose nothing should still start on camera.

The starting section is hard-coded. When `isPortrait` is false, the end of `init` calls `toCamera()` on the listener and highlights the view with id `bjy_base_setting_type_camera`. The constructor takes only the listener, so nobody creating this fragment has a way to influence that. Any entry point that wants the user on the microphone page has to accept camera first, or drive its own listener separately and leave the navigation highlighting the wrong row.

The natural place for the choice is the constructor, since that is already how the fragment receives its one collaborator. I add a second parameter, `initialSection`, defaulting to camera. The settings window builds the fragment as `SettingNavigationFragment(this)` in two places, once when showing it initially and once from its back button, and both keep compiling and keep starting on camera because they leave the new parameter out.

The parameter needs a type. Passing a raw view id would work mechanically, but a caller could then hand in any integer, and the fragment would have to guess which listener method belongs to it. A nested enum `Section` with six values, one per entry that has a click handler, limits the choice to what the navigation can really open. Each value carries the id of its entry, so finding the row to highlight needs no second mapping. The enum has to be public because it appears in a public constructor.

With a variable starting section, something has to translate a section into a listener call. Today each click handler pairs one listener call with `changeSelectStatusWhenLand(it as TextView)`, and the landscape start repeats the camera pair. Adding a separate `when` only for the start would leave two independent tables saying which section calls which method, and they could drift apart. So I put the pair into `openSection`, and let both the handlers and the landscape start go through it. The order stays the same: listener first, highlight second.

One alternative is to call `performClick()` on the chosen row and leave the handlers alone. That is shorter, but it makes opening the window pretend to be a tap, which can play the click sound, and it depends on whatever the `clicked` helper does around its callback, which I would have to check. A direct call to `openSection` does exactly what the present landscape code does, with the section no longer fixed.

The case that needs real care is a section whose entry is hidden. `init` calls `updateBeautyVisible()` after wiring the handlers, and the comment on the beauty entry says its visibility has to be controlled; the check on `liveEnableUseHandWritingBoard` right after it probably does the same for another entry. If a caller asks for beauty in a room where that row is hidden, opening it would show a page with no highlighted row in the list, and probably a page the room does not support. `resolveInitialSection` therefore looks at the row's own visibility and falls back to camera unless it is `View.VISIBLE`. Reading the view means I do not duplicate the room conditions, and it is correct only because the lookup sits at the end of `init`, after the entries are configured. I use `visibility` and not `isShown`, since the latter also depends on the parents being attached and visible, which is not guaranteed while the fragment is still initialising.

Take a landscape window meant to open on the microphone. Under the present code there is nothing to pass, so the listener gets `toCamera()` and the camera row is handed to `changeSelectStatusWhenLand`. With `initialSection` set to `Section.MIC` and its row visible, the listener gets `toMic()` and the microphone row is handed over instead. With `Section.BEAUTY` and the beauty row gone, the resolved section is `Section.CAMERA`, so the result is the same `toCamera()` and camera highlight as today. Leaving the argument out also resolves to camera, whatever the row's visibility, because both branches then give the same value.

In portrait the new parameter has no effect, because the start-up call remains inside the `!isPortrait` check. That matches the present behaviour, where portrait shows the list and waits for a tap. Jumping straight into a section there would be a different feature with its own back-navigation questions, so I state the limit in the class comment and do not leave it for callers to discover.

Construction from outside Kotlin matters too. Adding a defaulted parameter changes the JVM signature, so a Java caller or already compiled code using the one-argument constructor would stop linking. I mark the constructor `@JvmOverloads` to keep that form. The no-argument form also remains, which the framework needs when it recreates a fragment. A recreated instance gets a null listener and the default camera section, just as it does now; preserving the choice across recreation would gain little while the listener itself is not restored.

A test should create the fragment in landscape with a recording listener and check that each visible section triggers exactly its own method and selects its own row. It should also cover a hidden beauty row falling back to `toCamera()`, the default starting on camera, and portrait making no listener call at start-up even when a section is given.

The handlers deserve a check as well, since all six now go through the shared function. Tapping each row should still reach the same listener method as before, with the courseware row mapped to `toCoursewareRelated()` and the beauty row to `toRoomBeauty()`, the two whose method names differ most from the ids they belong to.

@@ -12,8 +12,25 @@
 
 /**
  * 设置页的导航条
+ *
+ * @param initialSection 横屏时默认打开的设置项，入口不可见时改为打开摄像头设置；竖屏时不生效
  */
-class SettingNavigationFragment(private val navigation2OtherFragmentListener: Navigation2OtherFragmentListener? = null) : BaseSettingFragment() {
+class SettingNavigationFragment @JvmOverloads constructor(
+        private val navigation2OtherFragmentListener: Navigation2OtherFragmentListener? = null,
+        private val initialSection: Section = Section.CAMERA
+) : BaseSettingFragment() {
+
+    /**
+     * 可从导航条进入的设置项，[viewId] 为对应入口的控件 id
+     */
+    enum class Section(val viewId: Int) {
+        CAMERA(R.id.bjy_base_setting_type_camera),
+        MIC(R.id.bjy_base_setting_type_mic),
+        ROOM_CONTROL(R.id.bjy_base_setting_type_room_control),
+        COURSEWARE(R.id.bjy_base_setting_type_ppt),
+        BEAUTY(R.id.bjy_base_setting_type_beauty),
+        OTHER(R.id.bjy_base_setting_type_other)
+    }
 
     private var lastSelectedView: TextView? = null
 
@@ -25,33 +42,27 @@
         super.init(savedInstanceState)
         `$`.id(R.id.bjy_base_setting_type_camera)
                 .clicked {
-                    navigation2OtherFragmentListener?.toCamera()
-                    changeSelectStatusWhenLand(it as TextView)
+                    openSection(Section.CAMERA, it as TextView)
                 }
         `$`.id(R.id.bjy_base_setting_type_mic)
                 .clicked {
-                    navigation2OtherFragmentListener?.toMic()
-                    changeSelectStatusWhenLand(it as TextView)
+                    openSection(Section.MIC, it as TextView)
                 }
         `$`.id(R.id.bjy_base_setting_type_room_control)
                 .clicked {
-                    navigation2OtherFragmentListener?.toRoomControl()
-                    changeSelectStatusWhenLand(it as TextView)
+                    openSection(Section.ROOM_CONTROL, it as TextView)
                 }
         `$`.id(R.id.bjy_base_setting_type_ppt).clicked {
-            navigation2OtherFragmentListener?.toCoursewareRelated()
-            changeSelectStatusWhenLand(it as TextView)
+            openSection(Section.COURSEWARE, it as TextView)
         }
         `$`.id(R.id.bjy_base_setting_type_beauty)
                 .clicked {
-                    navigation2OtherFragmentListener?.toRoomBeauty()
-                    changeSelectStatusWhenLand(it as TextView)
+                    openSection(Section.BEAUTY, it as TextView)
                 }
 
         `$`.id(R.id.bjy_base_setting_type_other)
                 .clicked {
-                    navigation2OtherFragmentListener?.toOther()
-                    changeSelectStatusWhenLand(it as TextView)
+                    openSection(Section.OTHER, it as TextView)
                 }
         updateBeautyVisible()
         if (!routerViewModel.liveRoom.partnerConfig.liveEnableUseHandWritingBoard) {
@@ -65,8 +76,8 @@
             }
         }
         if (!isPortrait) {
-            navigation2OtherFragmentListener?.toCamera()
-            changeSelectStatusWhenLand(`$`.id(R.id.bjy_base_setting_type_camera).view() as TextView)
+            val section = resolveInitialSection()
+            openSection(section, `$`.id(section.viewId).view() as TextView)
         }
     }
 
@@ -91,6 +102,29 @@
     override fun dispose() {}
 
     /**
+     * 打开设置项，并更新导航条的选中状态
+     */
+    private fun openSection(section: Section, textView: TextView) {
+        when (section) {
+            Section.CAMERA -> navigation2OtherFragmentListener?.toCamera()
+            Section.MIC -> navigation2OtherFragmentListener?.toMic()
+            Section.ROOM_CONTROL -> navigation2OtherFragmentListener?.toRoomControl()
+            Section.COURSEWARE -> navigation2OtherFragmentListener?.toCoursewareRelated()
+            Section.BEAUTY -> navigation2OtherFragmentListener?.toRoomBeauty()
+            Section.OTHER -> navigation2OtherFragmentListener?.toOther()
+        }
+        changeSelectStatusWhenLand(textView)
+    }
+
+    /**
+     * 入口被隐藏的设置项不能默认打开，此时回退到摄像头设置。需在各入口的显隐确定后调用
+     */
+    private fun resolveInitialSection(): Section {
+        val entry = `$`.id(initialSection.viewId).view() as TextView
+        return if (entry.visibility == View.VISIBLE) initialSection else Section.CAMERA
+    }
+
+    /**
      * 美颜的入口，需要控制显隐
      */
     private fun updateBeautyVisible() {
